Long text in the scrollable text widget can only be moved one line at a time, by key or by the bar's buttons. With 40 lines and four in view, that takes 36 presses to reach the end.

Let an owner opt in to turning whole pages with the left and right game keys, keeping one line of context where the view has room. Once the text cannot move further that way, the key should go to the container as today. Owners should also be able to turn pages from their own commands and learn whether the text moved.

Widgets that do not opt in keep today's key behaviour. Scrolling down must never select a line before the first.

The widget has two ways to scroll, and both do the same small thing. onButtonAction moves the first visible line by one for the bar's up or down button, and handleKeyPress moves it by one for Canvas.UP or Canvas.DOWN. Every other game action falls to the default branch and goes to the container. Nothing here moves further than a single line, so the cost of reading grows with the length of the text.

The arithmetic is easy to show. With 40 lines and four visible, the last useful first line is 36, so a reader starting at 0 presses down 36 times. If a page step is the visible count less one line of overlap, that is three lines, and the same trip takes twelve presses. The overlap matters because a reader who turns a full page with nothing carried over has to trust that no line was skipped.

The obvious keys are left and right, since up and down are taken and should keep meaning one line. I can't simply claim them, though. AlertDialog passes its keys to this widget's handleKeyPress, and a dialog probably wants left and right for moving between its buttons. EditBoxWidget extends this class and has its own handleKeyPress, where those keys probably move a caret. So paging has to be off until an owner turns it on, and with it off, left and right must reach super.handleKeyPress exactly as they do through the default branch.

Even an owner that opts in may want the key back eventually. If right is swallowed at the end of the text, focus can get stuck in the widget. I therefore let the page key act only while there is text left in that direction, and pass it to the container otherwise. A text that fits entirely never consumes left or right, which is what I'd expect of a widget with nothing to scroll.

Up and down behave differently today: both return true even when the line is already at its limit. I keep that. Passing them on at the edges could be argued for, but it would alter every present user, and nothing about paging needs it.

The stepping logic exists in four copies, two per direction. Adding pages in the same manner would make six, each with its own clamp. I prefer one method that takes a signed number of lines, sets the first visible line, calls resetScroll and calls repaint, in the order used now. The buttons and the up and down keys then ask for minus one or plus one, and the page moves ask for a page step in either direction.

The clamping deserves care because the two directions aren't symmetrical now. Going up only stops at 0, while going down only stops at the line count minus the visible count. If the first line is somehow beyond that lower limit, say 8 with 10 lines and 4 visible, up gives 7 today. Clamping to both ends on every move would give 6. I apply the lower limit only when the move is downwards, so that case still gives 7.

There is one place where I do want a different result. The downward pin is the line count minus the visible count, with no floor. If the visible count is ever larger than the line count, for example 4 against 2, pressing down asks the view for first line -2. Whether getVisibleLineCount can report more than the text holds still has to be checked in the view, but the widget shouldn't depend on the answer. With a floor of 0 the same press leaves the text at its first line.

Working the ordinary case through, take 10 lines with 4 visible. From first line 6, down makes 7, then 7 + 4 exceeds 10 and the line returns to 6; under the shared method the limit is 6, so min(7, 6) is 6 as well. From 0, up still gives 0. From 0 with page keys on, right goes to 3, then to 6, and a third right finds the text at its limit and goes to the container. Left from 6 goes to 3 and then 0.

The page step needs a minimum. With a single visible line, the visible count less the overlap is 0, and a page key would report a move without making one. I floor the step at 1, so in a very small view a page is one line. With two visible lines it is one line too, which is still correct, just no quicker than down.

The page moves are worth offering to owners directly and not only through keys, since a dialog may prefer to bind them to its own commands. Returning whether the text moved serves both uses: the key handler uses the answer to decide whether to pass the key on, and an owner can use it to choose what to do at the end. The two questions of whether text remains above or below are small and useful by themselves, so they are public as well.

I considered having the bar's buttons turn pages instead. That would need no new keys, but it changes what a press does for everyone and takes away the fine step that pointer users have. I also considered making the line step configurable, but then an owner would have to choose between fine and coarse movement, where the real want is to have both at once.

One side effect is worth knowing. handleKeyPress currently reads the view's first line and visible count before it looks at the key, so any key needs a view. Afterwards only the scrolling actions touch it, and other keys go straight to the container. The rule that the view be set before key handling still stands, and the comment at the top of the file should include scrolling in it and describe the page keys.

Tests should pin the default first: with paging off, left and right reach the container and the first line doesn't change. With it on, 10 lines and 4 visible should go 0, 3, 6 on right and back through 3 to 0 on left, with the next key in each direction passed on. I'd also cover a one-line view, a text shorter than the view, and the existing single steps at both ends, checking that up and down still return true there.

@@ -3,8 +3,10 @@
  * bounds. layoutWidgets puts the bar along the right edge and gives the view the remaining width.
  * resetScroll shows the bar only when the text has more lines than fit, and feeds it pixel
  * offsets. Up and down from the bar's buttons or the up/down game keys move the first visible line
- * by one, clamp it, resync the bar and repaint. The view must be set before paint, setText,
- * resetScroll or key handling, since only layoutWidgets and getPreferredHeight check it for null.
+ * by one, clamp it, resync the bar and repaint. When page keys are on, the left/right game keys do
+ * the same a page at a time, and go to the container once the text cannot move further that way.
+ * The view must be set before paint, setText, resetScroll, scrolling or key handling, since only
+ * layoutWidgets and getPreferredHeight check it for null.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Container that shows a scrollable text view with an optional scroll bar.
+ * Container that shows a scrollable text view with an optional scroll bar. The text scrolls by
+ * single lines and, through pageUp, pageDown or the optional page keys, by whole pages.
  */
 public class TextViewWidget extends WidgetContainer
     implements ButtonWidget.ButtonWidgetListener {
@@ -28,6 +31,13 @@
      * the bar.
      */
     private static final int BORDER_GAP = 2;
+
+    /**
+     * Lines of the current page that stay in sight after a page move, so the reader keeps the
+     * place.
+     */
+    private static final int PAGE_OVERLAP = 1;
+
     protected ScrollBarWidget scroll = new ScrollBarWidget();
     protected TextView view;
 
@@ -38,6 +48,11 @@
      * When true, layout uses no border inset, so the view and bar reach the widget's edges.
      */
     protected boolean denyBounds;
+    /**
+     * When true, the left and right game keys turn pages while there is text left to show in that
+     * direction. When false, they always go to the container.
+     */
+    protected boolean pageKeys;
 
     public TextViewWidget() {
         addWidget(scroll);
@@ -45,6 +60,7 @@
         maxLines = MAX_NUM_LINES;
         showScrolls = true;
         drawBounds = true;
+        pageKeys = false;
     }
 
     public void setDenyBounds(boolean state) {
@@ -57,6 +73,14 @@
 
     public void setDrawBounds(boolean b) {
         drawBounds = b;
+    }
+
+    /**
+     * Lets the left and right game keys turn pages. Off by default, since an owner may need these
+     * keys for something else, such as moving between buttons.
+     */
+    public void setPageKeys(boolean b) {
+        pageKeys = b;
     }
 
     public int getMaxLineCount() {
@@ -111,6 +135,22 @@
         return view.getHeight() / view.getLineHeight();
     }
 
+    /**
+     * Lines moved by one page: 4 visible lines give 3. Never less than 1, so that a page move
+     * also makes progress in a view that shows a single line.
+     */
+    protected int getPageStep() {
+        return Math.max(1, view.getVisibleLineCount() - PAGE_OVERLAP);
+    }
+
+    /**
+     * First visible line at which the end of the text is in sight: 10 lines with 4 visible give
+     * 6. It is 0 when the text is shorter than the view.
+     */
+    protected int getLastScrollLine() {
+        return Math.max(0, view.getLineCount() - view.getVisibleLineCount());
+    }
+
     public void setViewComponent(TextView v) {
         view = v;
     }
@@ -126,6 +166,50 @@
 
     protected void paintTextView(GDIGraphics g) {
         view.draw(g);
+    }
+
+    /**
+     * Tells whether there is text above the first visible line.
+     */
+    public boolean canScrollUp() {
+        return view.getFirstVisibleLine() > 0;
+    }
+
+    /**
+     * Tells whether there is text below the last visible line.
+     */
+    public boolean canScrollDown() {
+        return view.getFirstVisibleLine() < getLastScrollLine();
+    }
+
+    /**
+     * Moves one page towards the start of the text.
+     *
+     * @return false if the start was already in sight and nothing moved
+     */
+    public boolean pageUp() {
+        if (!canScrollUp()) {
+            return false;
+        }
+
+        scrollByLines(-getPageStep());
+
+        return true;
+    }
+
+    /**
+     * Moves one page towards the end of the text.
+     *
+     * @return false if the end was already in sight and nothing moved
+     */
+    public boolean pageDown() {
+        if (!canScrollDown()) {
+            return false;
+        }
+
+        scrollByLines(getPageStep());
+
+        return true;
     }
 
     public int getPreferredWidth() {
@@ -173,6 +257,24 @@
         resetScroll();
     }
 
+    /**
+     * Moves the first visible line by delta, down if positive and up if negative, then resyncs the
+     * bar and repaints.
+     */
+    protected void scrollByLines(int delta) {
+        int f = view.getFirstVisibleLine() + delta;
+
+        // A move down is pinned so the window stays inside the text: with 10 lines, 4 visible and
+        // first 6, one line down gives 7, which is set back to 6.
+        if (delta > 0) {
+            f = Math.min(f, getLastScrollLine());
+        }
+
+        view.setFirstVisibleLine(Math.max(0, f));
+        resetScroll();
+        repaint();
+    }
+
     protected void resetScroll() {
         // The bar shows only when some lines cannot be seen at once.
         if (view.getLineCount() <= viewLinedHeight()) {
@@ -192,52 +294,33 @@
     }
 
     public void onButtonAction(ButtonWidget btn) {
-        int f = view.getFirstVisibleLine();
-        int vc = view.getVisibleLineCount();
-
         if (btn == scroll.getUpButton()) {
-            f = (--f < 0) ? 0 : f;
-            view.setFirstVisibleLine(f);
-            resetScroll();
-            repaint();
+            scrollByLines(-1);
         } else if (btn == scroll.getDownButton()) {
-            // One line down, pinned so the window stays inside the text: 10 lines, 4 visible,
-            // first 6 becomes 7, then 7 + 4 > 10 sets it back to 6.
-            f++;
-            f = (f + vc) > view.getLineCount() ? (view.getLineCount() -
-                vc)
-                                               : f;
-            view.setFirstVisibleLine(f);
-            resetScroll();
-            repaint();
+            scrollByLines(1);
         }
     }
 
     public boolean handleKeyPress(int keyCode) {
-        int f = view.getFirstVisibleLine();
-        int vc = view.getVisibleLineCount();
-
-        // Keys map to game actions, so UP and DOWN scroll like the bar buttons; any other key goes
-        // to the container.
+        // Keys map to game actions, so UP and DOWN scroll like the bar buttons. LEFT and RIGHT turn
+        // pages if page keys are on and the text can still move; any other key goes to the
+        // container.
         switch (Device.getGameAction(keyCode)) {
         case Canvas.UP:
-            f = (--f < 0) ? 0 : f;
-            view.setFirstVisibleLine(f);
-            resetScroll();
-            repaint();
+            scrollByLines(-1);
 
             return true;
 
         case Canvas.DOWN:
-            f++;
-            f = (f + vc) > view.getLineCount() ? (view.getLineCount() -
-                vc)
-                                               : f;
-            view.setFirstVisibleLine(f);
-            resetScroll();
-            repaint();
+            scrollByLines(1);
 
             return true;
+
+        case Canvas.LEFT:
+            return (pageKeys && pageUp()) || super.handleKeyPress(keyCode);
+
+        case Canvas.RIGHT:
+            return (pageKeys && pageDown()) || super.handleKeyPress(keyCode);
 
         default:
             return super.handleKeyPress(keyCode);
